The price level confirmation dialog can close even though its subscription is available. If the subscription is briefly missing and a valid state follows immediately, the dismissal already under way still goes ahead, despite a comment saying a newer value can cancel it. The dialog data is also derived twice for every update. Rework the setup so that each update is evaluated once and leads to either a refreshed or a closing dialog, with the newest update winning. Keep the choice of modification wording apart from that decision. Texts, prices, click behaviour and closing on global processing must stay as they are.

The part of setup that matters here is what happens after combine has produced a nullable State. Two coroutines consume dataStateFlow. One applies filterNotNull and passes each state to updateState. The other applies filterIsNull and, inside collectLatest, calls yield and then dismissInternal.

The comment in the second coroutine explains the yield: it is a cancellation point, so collectLatest can cancel the dismissal if a newer value arrives first. That holds only for values that reach collectLatest. Because filterIsNull stands in front of it, the only newer value it can ever receive is another null. A real state is dropped by the filter, so it cannot stop a dismissal that is waiting at yield.

Take an emission of null followed at once by a state with the title "Plan A". Under the present lines, the first collector writes "Plan A" into the view state, while the second one resumes after yield and calls dismissInternal. The dialog closes although the latest data says that the subscription is there. The intended protection exists, but it covers the one case where it makes no difference, since a second null leads to a dismissal anyway.

The same split has a second cost, which the KDoc of setup already admits. The flow returned by combine is cold, so each of the two collectors subscribes to both repository flows on its own. Every change of the wrapper or the details therefore runs the whole transform twice, once for each filter. The two collections are also independent of each other, so nothing orders a state update relative to a dismissal.

The fix follows from the cause: null and non-null values have to pass through the same collectLatest. I use one collector that branches on dataState. A non-null value goes to updateState exactly as before and replaces the whole state. A null value leads to a yield followed by the dismissal. With null followed by "Plan A", the second value now cancels the block that is suspended at yield, "Plan A" is written, and dismissInternal is not called for that null. A null with nothing after it still closes the dialog once.

I considered keeping both collectors and sharing the combined flow between them. That would remove the double evaluation, but the filter would still hide states from the dismissing collector, so the actual fault would remain. Debouncing the null would widen the window, but it needs an arbitrary delay and would keep a dialog for a missing subscription on screen longer. A single collector solves both problems without a new timing value.

The window stays deliberately small. It is one yield, as today, so a state that arrives only after the dismissal has run does not bring the dialog back. I am not promising that any gap in the data is bridged, only that a newer state which is already on its way wins over the older null. If a null arrives after another null, the first dismissal is cancelled and the second one runs, which matches the present behaviour.

Moving updateState from collect to collectLatest deserves a thought. If updateState suspends, a newer value can now cancel it. That is harmless, because the newer value either replaces the entire state or closes the dialog. Whether updateState suspends at all is something to check in BaseViewModel, but the outcome is acceptable in both cases.

The collector for global processing looks similar, since it also filters before collectLatest, but I do not want to change what it does. There the filter lets only true through, so once processing has started, the dialog closes even if processing ends immediately. That is a sensible rule for a confirmation that has been overtaken by another operation. It runs the same two steps, though, so both collectors can call one small suspend helper, yieldAndDismiss, and the explanation of the yield then lives in one place. A comment in the processing collector records why a return to false does not keep the dialog open.

The other half of the rework concerns the transform. In the modification branch, a nested when over the action and needsPartnerReactivation picks one of five texts, right in the middle of the code that decides between a state and null. I move that choice into modificationMessage, which takes the Action.Modification and returns the text. The branch then only assembles a State, and the null result at the end of the transform is easier to find. A short comment there says what null means to the collector.

The additional message gets the same treatment. Today it is a safe cast to Action.Modification.Subscription combined with takeUnless on isUpgrade == false, which takes a moment to read correctly. The function upgradeMessage spells out the three cases: no text for a plain price level change, no text when isUpgrade is false, and the supplied text otherwise. For SubscriptionOnly with needsPartnerReactivation true, isUpgrade false and an upgrade text of "Extra", both versions give the subscription-only reactivation message and a null additional message. With isUpgrade true, both give "Extra".

I pass plain values into these helpers, namely the action and a nullable String, instead of the wrapper or the details object. That keeps the helpers independent of the repository types and easy to read alone. It is also why I leave the rest of the transform where it is: the benefit comes from separating wording from dismissal, and extracting every local value would only spread the derivation over more functions.

Nothing changes for code that uses the class. The dialog controller constructs the view model with a State of six nulls, and the dialog content takes that State as a parameter, so the constructor and the data class keep their shape. The filterNotNull and filterIsNull imports have no use left once the branch replaces the filters, so they go. The header comment and the KDoc of setup describe the old arrangement of collectors, and both have to describe the new one.

A test should pin the dismissal rules with a fake subscription flow and a dispatcher it controls. Null followed by a state, with both available before the yielded block resumes, should leave the state applied and the dialog open. A lone null should dismiss once, and a state followed by null should dismiss as well. A true from global processing followed by false should still dismiss. It is also worth counting the collections of the repository flow, which should be one per setup, and checking the five messages together with both values of isUpgrade.

@@ -3,7 +3,9 @@
  * one requested price level, and closes that dialog when needed. setup combines the observed
  * subscription wrapper with the subscription details into a nullable State. A non-null state
  * replaces the view state. A null one, meaning the subscription is missing from the wrapper,
- * dismisses the dialog. A separate collector also dismisses whenever global processing reports
+ * dismisses the dialog unless a newer state takes its place first. One collector handles both
+ * outcomes, so the latest value decides whether the dialog is refreshed or closed.
+ * A separate collector also dismisses whenever global processing reports
  * true, and the click handlers either request the selection and dismiss or only dismiss.
  */
 package sk.o2.mojeo2.subscription.ui.dialogs.pricelevel
@@ -11,10 +13,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import sk.o2.base.ext.filterIsNull
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.globalprocessing.GlobalProcessingRepository
@@ -59,8 +59,10 @@
     )
 
     /**
-     * Launches three collectors in scope; because combine returns a cold flow, each of the first
-     * two collectors subscribes to both repository flows on its own.
+     * Launches two collectors in scope. The first one receives every value of the combined flow,
+     * null included, so the cold flow returned by combine is collected only once and a newer
+     * value can cancel the handling of the one before it. The second one closes the dialog when
+     * global processing starts.
      */
     override fun setup() {
         val subscriptionWrapperFlow = subscriptionRepository.observeSubscription(subscriptionId)
@@ -132,61 +134,38 @@
                     }
 
                     is Action.Modification -> {
-                        // Chooses one of five texts: one for a price level change, and two each
-                        // for the subscription-only and subscription-and-level cases, split by
-                        // needsPartnerReactivation.
-                        val message = when (action) {
-                            is Action.Modification.PriceLevel -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_price_level)
-                            is Action.Modification.Subscription.SubscriptionOnly -> {
-                                when {
-                                    action.needsPartnerReactivation -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_subscription_only_needs_reactivation)
-                                    else -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_plain_subscription_only)
-                                }
-                            }
-
-                            is Action.Modification.Subscription.SubscriptionAndPriceLevel -> {
-                                when {
-                                    action.needsPartnerReactivation -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_subscription_and_pricelevel_needs_reactivation)
-                                    else -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_plain_subscription_and_pricelevel)
-                                }
-                            }
-                        }
+                        val message = modificationMessage(action)
                         State(
                             title = Texts.formatOneArg(R.string.oco_dialog_price_level_upgrade_title_template, subscriptionName),
                             formattedPrice = priceText,
                             message = message,
-                            additionalMessage = (action as? Action.Modification.Subscription)?.takeUnless { it.isUpgrade == false }
-                                ?.let { details?.additionalUpgradeText },
+                            additionalMessage = upgradeMessage(action, details?.additionalUpgradeText),
                             primaryButton = Texts.getText(R.string.oco_dialog_price_level_upgrade_btn_generic),
                             iconUrl = iconUrl,
                         )
                     }
                 }
             } else {
+                // The subscription is missing, so there is nothing to confirm; the collector below
+                // turns this null into a dismissal.
                 null
             }
         }
 
         scope.launch {
             dataStateFlow
-                .filterNotNull()
-                .collect { dataState ->
-                    updateState {
-                        // The whole state is replaced rather than merged, so each emission
-                        // overwrites every field, including ones that became null.
-                        dataState
-                    }
-                }
-        }
-
-        scope.launch {
-            dataStateFlow
-                .filterIsNull()
-                .collectLatest {
-                    // yield suspends briefly and is a cancellation point, so collectLatest can
-                    // cancel this dismissal if a newer value arrives before it runs.
-                    yield()
-                    dialogController.dismissInternal()
+                .collectLatest { dataState ->
+                    if (dataState != null) {
+                        updateState {
+                            // The whole state is replaced rather than merged, so each emission
+                            // overwrites every field, including ones that became null.
+                            dataState
+                        }
+                    } else {
+                        // States and nulls share this collectLatest, so a state that follows
+                        // directly after a null cancels the pending dismissal.
+                        yieldAndDismiss()
+                    }
                 }
         }
 
@@ -195,8 +174,9 @@
                 .observeProcessingState()
                 .filter { it == true }
                 .collectLatest {
-                    yield()
-                    dialogController.dismissInternal()
+                    // Only true gets past the filter, so the dialog closes once processing has
+                    // started, even if processing ends right away.
+                    yieldAndDismiss()
                 }
         }
     }
@@ -214,4 +194,52 @@
         // Closes the dialog without selecting anything.
         dialogController.dismissInternal()
     }
+
+    /**
+     * Closes the dialog after giving the calling collectLatest a chance to cancel the dismissal
+     * in favour of a newer value.
+     */
+    private suspend fun yieldAndDismiss() {
+        // yield suspends briefly and is a cancellation point, so the dialog stays open if a newer
+        // value reaches the calling collector before this resumes.
+        yield()
+        dialogController.dismissInternal()
+    }
+
+    /**
+     * Chooses one of five texts: one for a price level change, and two each for the
+     * subscription-only and subscription-and-level cases, split by needsPartnerReactivation.
+     */
+    private fun modificationMessage(action: Action.Modification): String? {
+        return when (action) {
+            is Action.Modification.PriceLevel -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_price_level)
+
+            is Action.Modification.Subscription.SubscriptionOnly -> {
+                when {
+                    action.needsPartnerReactivation -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_subscription_only_needs_reactivation)
+                    else -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_plain_subscription_only)
+                }
+            }
+
+            is Action.Modification.Subscription.SubscriptionAndPriceLevel -> {
+                when {
+                    action.needsPartnerReactivation -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_subscription_and_pricelevel_needs_reactivation)
+                    else -> Texts.getText(R.string.oco_dialog_price_level_upgrade_message_plain_subscription_and_pricelevel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given upgrade text only when the subscription itself changes and that change is
+     * an upgrade; every other modification has no additional message.
+     */
+    private fun upgradeMessage(action: Action.Modification, additionalUpgradeText: String?): String? {
+        return when {
+            // A price level change within the same subscription is never an upgrade.
+            action !is Action.Modification.Subscription -> null
+            action.isUpgrade == false -> null
+            else -> additionalUpgradeText
+        }
+    }
 }
